The "测试" entry's dialog builds its address as if the typed URL never has a query or fragment of its own. Typing an address like "page?id=7" and ticking "添加系统时间" gives "page?id=7?date=…", which has two question marks. An address with "#top" gets the extra parameters pushed into the fragment, where the page never reads them. Testers often paste full links that already carry parameters, so the options should merge into whatever was typed. The existing query must be kept and the fragment left at the end. Plain addresses must come out exactly as they do today.

The positive button of the test dialog builds the address in a StringBuilder. It starts from the trimmed text of etUrl. If dateChk is ticked it appends "?", then "date=" and the current millis. If baseChk is ticked it appends either "&" or "?", chosen only by whether the date part went in first, followed by "param=" and NetworkClient.getH5Base(). The separator logic knows nothing about the typed text. The comment above it even says it assumes the typed URL has no query of its own.

Testers usually paste a real page link, and that assumption fails in two ways. If the link already has a query, the first added option always opens a second "?". For example, "page?id=7" with only the date box gives "page?id=7?date=<millis>". Most parsers then read "id" as "7?date=<millis>", and no date parameter arrives at all. If the link has a fragment, everything is appended after the "#". "page#top" with only the second box gives "page#top?param=<base>". The browser never sends that part to the server, and a page reading location.search sees nothing. Either way the dialog quietly opens a page without the parameters the tester ticked, and that defeats the purpose of the options.

What I want is to add each parameter to the query that is really there. The rule for the separator depends only on the address built so far. With no "?" yet, add "?". If it already ends in "?" or "&", add nothing, because the tester left a dangling separator. Otherwise add "&". Any fragment has to be set aside before the parameter goes in and put back afterwards. I will put this in a small private static helper that takes the StringBuilder, a name and a value, and call it once per ticked box. The second call then sees the result of the first one. That replaces the isDate flag, since "did the date go in first" becomes a special case of "is there a query already".

The code suggests another way: keep the isDate flag and just test whether the typed text contains "?". That would fix the double question mark. It would still leave the fragment problem, and it would grow into a chain of conditions inside the listener. A helper that looks at the current builder state handles any order and number of parameters. I also thought about parsing the text with a URI class. But testers can type relative paths, odd schemes or half-finished addresses. A strict parser could reject or rewrite those, while plain string handling passes them through the way the dialog does today.

The value is passed as Object and appended with StringBuilder.append. That keeps the output identical to today's. A long from System.currentTimeMillis() is boxed and prints the same digits. Whatever getH5Base returns is appended the same way it is now, a null included, which StringBuilder writes as "null" as before. I do not want the helper to encode or alter the value. The current code does not encode it either, and the receiving pages probably expect it raw.

Edge cases. An empty input gives "?date=<millis>" with the date box, the same as today, because there is no "?" in an empty builder. A trailing "?" such as "page?" gives "page?date=<millis>" and not "page??date=". A trailing "&" is handled the same way. The fragment check uses the first "#", so "#" inside the fragment stays where it was. A "?" that appears only inside the fragment does not count as a query, because the fragment is cut off before the "?" test. The charAt on the last character is safe: that branch only runs when a "?" exists, so the builder is never empty there. With neither box ticked the helper is not called and the trimmed text goes through unchanged, as now.

Now the two main examples under the new lines. For "page?id=7" with only the date box, the builder has a "?" and ends in "7", so "&" is used and the result is "page?id=7&date=<millis>". For "page#top" with only the param box, "#top" is set aside and "page" gets "?param=<base>". The fragment then goes back on, giving "page?param=<base>#top". For plain "page" with both boxes, the first call adds "?date=<millis>". The second sees a query ending in a digit and adds "&param=<base>". That is exactly "page?date=<millis>&param=<base>", the same as the current code.

Nothing outside the dialog changes. The push call keeps the title "测试" and still receives a String. Only how the query is put together changes. The "个人年报" address also appends "?date=" by hand, but to the configured base URL and not to user input. A base with its own query is unlikely there, so I leave that builder alone. The comments have to change with the code. The one at the top of showTestDialog should say the options are merged into the typed address. The one in the listener that states the no-query assumption and gives the old examples becomes false and needs new examples.

A test of the helper should pin down these cases. A bare path with one and with two parameters must match today's output character for character. An existing query must gain "&". Trailing "?" and "&" must gain no extra separator. A fragment must stay at the end after one and after two calls, and a "?" inside the fragment must be ignored. A null value should still be appended as "null", so nothing changes for the base parameter when it is missing.

One more check concerns etUrl, which is used inside the anonymous listener without being declared final. It is never reassigned, so it remains effectively final. The new code only reads its text once at the start, just as before, so that still compiles.

@@ -284,7 +284,8 @@
 
     private void showTestDialog() {
         // Builds a small form, with a URL field and two check boxes, on the adapter's context;
-        // "进入" opens the assembled address in WebProgTitleActivity titled "测试".
+        // "进入" opens the assembled address in WebProgTitleActivity titled "测试". The checked
+        // options are merged into the typed address, keeping any query and fragment it has.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         EditText etUrl = new EditText(mContext);
         etUrl.setHint("请输入测试网址");
@@ -307,26 +308,19 @@
         builder.setPositiveButton("进入", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuilder url = new StringBuilder();
-                // The query is appended assuming the typed URL has none of its own. For example,
-                // input "page" with both boxes checked gives "page?date=<millis>&param=<base>",
-                // and with only the second checked gives "page?param=<base>".
-                url.append(etUrl.getText().toString().trim());
-                boolean isDate = false;
+                // Each checked option is added to the query the typed address already has. For
+                // example, input "page" with both boxes checked gives
+                // "page?date=<millis>&param=<base>", input "page?id=7" with only the first
+                // checked gives "page?id=7&date=<millis>", and input "page#top" with only the
+                // second checked gives "page?param=<base>#top".
+                StringBuilder url = new StringBuilder(etUrl.getText().toString().trim());
 
                 if (dateChk.isChecked()) {
-                    isDate = true;
-                    url.append("?");
-                    url.append("date=");
-                    url.append(System.currentTimeMillis());
+                    appendQueryParam(url, "date", System.currentTimeMillis());
                 }
 
                 if (baseChk.isChecked()) {
-                    // The separator depends on whether the date part was added first, so "&" is
-                    // used only after "?date=".
-                    url.append(isDate ? "&" : "?");
-                    url.append("param=");
-                    url.append(NetworkClient.getH5Base());
+                    appendQueryParam(url, "param", NetworkClient.getH5Base());
                 }
 
                 WebProgTitleActivity.push(mContext, WebProgTitleActivity.class, "测试", url.toString());
@@ -334,6 +328,29 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Adds name=value to the query of url, keeping any fragment after it. The separator is "?"
+     * when the address has no query yet, nothing when it already ends in "?" or "&", and "&"
+     * otherwise. The value is appended as it is, without encoding.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url.setLength(hash);
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(value).append(fragment);
     }
 
     @Override
